A NotifyMessage can be written to but never read back. Once Activity, Serial, Outcome, Info or Next tuples have been set, or filled in from a parsed <Notify/> element, the only way to see them is to render the whole XML string. A caller that builds up a queue of Next tuples also cannot drop a mistaken tuple or empty the queue without wiping the rest of the message. Callers need public read access to the four scalar fields and to each Next tuple, including how many there are. They also need a way to remove one Next tuple or all of them, keeping the other fields intact.

Today the class stores its state in four private strings (activity, serial, outcome, info) and three parallel lists (nextactivities, nextpayloads, nextscopes). Every public method either sets a scalar or appends a Next tuple through addNext. The only public way out is getXMLMessage, which renders everything into a <Sydatra><Notify>… string. So a caller that parses an incoming message with setXMLMessage, or builds one up step by step, gets no typed view of what the object holds. A caller that wants to know whether a queue message already carries a "resize" tuple has to scan XML text.

The Next side has a second gap. addNext only appends. The only removal is _clear, which is package-private and also nulls activity, serial, outcome and info. A caller who queued a wrong tuple has no public way to take it back except building a new NotifyMessage from scratch.

I want plain getters for the four scalars and index-based accessors for the Next tuples: a count, and the activity, payload and scope at a position. I also want removeNext(int) and clearNext(). I am keeping the parallel-list layout rather than folding each tuple into a small holder object. The lists, the loops in _getQueryString, _validate and getXMLMessage, and the lazy creation in addNext all assume three lists indexed together. Replacing that would touch every one of those places for no gain to callers. Index-based accessors over the existing lists fit what is already there. They also avoid handing out the lists themselves, which would let a caller append to one list and break the alignment the field comment relies on.

The scalar getters simply return the field. The setters already trim and turn blanks into null, so the getters return exactly the normalised value, never "" and never untrimmed. For Outcome I note in the javadoc that the returned value is not yet checked against COMPLETED or REFUSED. setOutcome still accepts anything, and only _validate rejects other values. A getter that seemed to promise a valid outcome would mislead. For example, new NotifyMessage("resize", "7", "completed", null) today renders <Outcome>completed</Outcome>. After the change, getOutcome() also returns "completed" without complaint. _validate keeps rejecting it exactly as now.

The Next count has to handle the lazy lists. A message that never had addNext called keeps all three lists null, so getNextCount returns 0 in that case instead of throwing. After _clear the lists exist but are empty, which also gives 0. All index accessors and removeNext share one private bounds check against getNextCount(). It throws IndexOutOfBoundsException with the index and the current count for anything below 0 or at or above the count. This covers the null-list case without a separate branch, because the count is 0 there and every index fails the check before any list is touched.

The returned values follow what addNext stored. The Next activity may be null, because addNext keeps a blank activity as null and leaves the rejection to _validate. A caller can therefore see a null activity before validation. I say so in the javadoc rather than hiding it. The payload may be null. The scope is never null, because addNext replaces a null or blank scope with "ANY". Concretely, after queue.addNext("resize", "photo 1.png", "worker") and queue.addNext("wait", "later"), getNextCount() gives 2, getNextScope(0) gives "worker", getNextScope(1) gives "ANY" and getNextPayload(1) gives "later". Today none of this can be asked; only the XML shows it.

removeNext(int) removes the same index from all three lists, so later tuples move down by one and stay aligned. In the example, removeNext(0) leaves a count of 1, and getNextActivity(0) now gives "wait". clearNext() empties the three lists if they exist and does nothing if they are still null. It does not create them, so a fresh message stays in the "never had a Next" state and emits no Next data. It leaves activity, serial, outcome and info untouched, which is the whole point compared to _clear.

The three lists are each Collections.synchronizedList. Removing from them one after another is not atomic across the three, but addNext has the same property when appending, so I am not adding stronger locking here. Doing so would mean revisiting addNext and the rendering loops too, which goes beyond this feature. The class was never safe for concurrent mutation of a single tuple across lists, and the accessors do not make that worse.

_clear currently empties the three lists with three guarded clear calls. That is exactly what clearNext now does, so _clear delegates to it for the Next part. The behaviour is unchanged: the lists are emptied, not dropped, and stay non-null after the first addNext, as the comment above _clear says. That comment stays true as it stands.

The field comment on the parallel lists currently says "Only addNext appends, and always to all three". It is still accurate about appending, but it no longer covers every mutation. removeNext and clearNext also change the lists, again on all three together. I am rewording it to name all three mutators and to say that the accessors, like the loops, index by the size of nextactivities.

Nothing else moves. The query string, the XML output, validation and parsing are untouched, so the protocol and the rendered text stay identical. Every existing caller, including the constructors and the three addNext overloads used in the examples and tests, compiles and behaves as before. The new methods are purely additive and use only List methods already available on the raw lists: size, get, remove(int) and clear. The int argument to remove resolves to the index overload, not remove(Object), which matters with raw lists.

Round trips become checkable field by field. With msg.addNext("X"), getXMLMessage writes an empty <NextPayload><![CDATA[]]></NextPayload>. When a copy parses that, the parser joins zero-length CDATA into "", and addNext turns it into null. So copy.getNextPayload(0) is null and copy.getNextScope(0) is "ANY", matching the original. A test can now assert this directly instead of only comparing XML strings.

A test should pin down these cases. getNextCount() is 0 on a fresh message and after clearNext(). getNextActivity(0) on a fresh message throws IndexOutOfBoundsException, and so do index -1 and index equal to the count. removeNext keeps the tuples aligned: after removing the middle of three, indices 0 and 1 hold the first and third tuples' activity, payload and scope. clearNext keeps getActivity, getSerial, getOutcome and getInfo unchanged. setActivity("   ") makes getActivity() null. A message built with addNext(" ", "payload") reports a null next activity before _validate rejects it.

One more edge is clearNext followed by addNext. The lists are already non-null, so addNext appends to them directly, and the count goes from 0 to 1 as expected. After clearNext the XML output has no <Next> elements, and the query string has no nextActivity parameters, because both loops run zero times over an empty list. That is the same result as a message that never had a Next tuple.

@@ -25,8 +25,9 @@
     private String info;
     /**
      * These are parallel lists: index i of nextactivities, nextpayloads and nextscopes together
-     * forms one Next tuple. Only addNext appends, and always to all three, so their sizes stay
-     * equal. The loops below index all three by the size of nextactivities.
+     * forms one Next tuple. Only addNext appends, and only removeNext and clearNext remove, each
+     * always acting on all three, so their sizes stay equal. The loops and the Next accessors
+     * below index all three by the size of nextactivities.
      */
     private List nextactivities;
     private List nextpayloads;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Get the Activity of this NotifyMessage.
+     *
+     * @return Trimmed Activity, or null if none is set
+     */
+    public String getActivity()
+    {
+        return activity;
+    }
+
+    /**
      * Set the Serial for the next NotifyMessage to be sent.
      *
      * @param serial New Serial. null or "" is treated as null
@@ -59,6 +70,16 @@
         if ("".equals(serial))
             serial = null;
         this.serial = serial;
+    }
+
+    /**
+     * Get the Serial of this NotifyMessage.
+     *
+     * @return Trimmed Serial, or null if none is set
+     */
+    public String getSerial()
+    {
+        return serial;
     }
 
     /**
@@ -79,6 +100,17 @@
     }
 
     /**
+     * Get the Outcome of this NotifyMessage.
+     *
+     * @return Trimmed Outcome, or null if none is set. The value is not checked against
+     *         COMPLETED or REFUSED until the message is validated.
+     */
+    public String getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
      * Set the Info for the next NotifyMessage to be sent.
      *
      * @param info New Info. null or "" is treated as null
@@ -90,6 +122,16 @@
         if ("".equals(info))
             info = null;
         this.info = info;
+    }
+
+    /**
+     * Get the Info of this NotifyMessage.
+     *
+     * @return Trimmed Info, or null if none is set
+     */
+    public String getInfo()
+    {
+        return info;
     }
 
     /**
@@ -159,6 +201,90 @@
     }
 
     /**
+     * Get the number of Next tuples in this NotifyMessage.
+     *
+     * @return Number of Next tuples, 0 if none was added
+     */
+    public int   getNextCount()
+    {
+        return (nextactivities != null) ? nextactivities.size() : 0;
+    }
+
+    /**
+     * Get the Next Activity of one Next tuple.
+     *
+     * @param index Position of the Next tuple, from 0 to getNextCount()-1
+     * @return Trimmed Next Activity, or null if it was blank when added
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public String getNextActivity(int index)
+    {
+        _checkNextIndex(index);
+        return (String) nextactivities.get(index);
+    }
+
+    /**
+     * Get the Next Payload of one Next tuple.
+     *
+     * @param index Position of the Next tuple, from 0 to getNextCount()-1
+     * @return Trimmed Next Payload, or null if it was blank when added
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public String getNextPayload(int index)
+    {
+        _checkNextIndex(index);
+        return (String) nextpayloads.get(index);
+    }
+
+    /**
+     * Get the Next Scope of one Next tuple.
+     *
+     * @param index Position of the Next tuple, from 0 to getNextCount()-1
+     * @return Trimmed Next Scope, never null. "ANY" if it was blank when added
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public String getNextScope(int index)
+    {
+        _checkNextIndex(index);
+        return (String) nextscopes.get(index);
+    }
+
+    /**
+     * Remove one Next tuple from the next NotifyMessage to be sent.
+     * Later Next tuples move down by one position.
+     *
+     * @param index Position of the Next tuple, from 0 to getNextCount()-1
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void  removeNext(int index)
+    {
+        _checkNextIndex(index);
+        nextactivities.remove(index);
+        nextpayloads.remove(index);
+        nextscopes.remove(index);
+    }
+
+    /**
+     * Remove all Next tuples from the next NotifyMessage to be sent.
+     * Activity, Serial, Outcome and Info are kept.
+     */
+    public void  clearNext()
+    {
+        if (nextactivities != null)
+            nextactivities.clear();
+        if (nextpayloads != null)
+            nextpayloads.clear();
+        if (nextscopes != null)
+            nextscopes.clear();
+    }
+
+    private void _checkNextIndex(int index)
+    {
+        if ((index < 0) || (index >= getNextCount()))
+            throw new IndexOutOfBoundsException("Next index: " + index + ", count: " + getNextCount());
+    }
+
+    /**
      * A default no-arg constructor.
      */
     public NotifyMessage()
@@ -193,12 +319,7 @@
         serial   = null;
         outcome  = null;
         info     = null;
-        if (nextactivities != null)
-            nextactivities.clear();
-        if (nextpayloads != null)
-            nextpayloads.clear();
-        if (nextscopes != null)
-            nextscopes.clear();
+        clearNext();
     }
 
     /**
